The flow-line tests check copying and editing almost only through the list's row names. Nothing confirms that a copied line really carries its nodes and members, that it gets nodes of its own rather than sharing the original's, or that a renamed line keeps its node. There is also no test for adding a node to an existing line, where scanned codes must stay attached to the node that was already there. These paths should be covered against what the server stores, not only against what the list shows.

Today the copy, edit and delete test seeds one line named "Line A" with a single node "Cut", taps the row, picks the copy entry, and then only checks that a row named "Line A(copy)" turns up in the list. Later it renames the original to "Line B", deletes the copy, and checks the server through `api().pull()`, but only the line count and the name of the remaining line. So the server-side content of a copy is never read, and neither is the node list of a renamed line.

That leaves real room for breakage that the suite would miss. A copy could come back with no nodes, with the original's node uuids reused (so scans at one line would show up at the other), or without the member list. The list row would still read "Line A(copy)" and the test would pass. Likewise an edit that dropped or duplicated nodes while renaming would still leave a row "Line B" and one line on the server.

The gap is wider for editing nodes. The creation test adds a node in a fresh editor, but nothing opens an existing line in the editor and adds a node there. That path matters because nodes already have codes on the server: `upload` stores scans against a node uuid, and `codeDetailV2` reads them back by that uuid. If saving an edited line recreated its existing nodes under new ids, every code scanned so far would be orphaned, and no current test would notice.

So I want to sharpen the existing flow-list test and add one new test, both reading the stored line back through the same Retrofit client the file already uses. To keep those reads short I need two small helpers. One finds a stored line by its name and returns its detail: it streams the list from `api().pull().blockingFirst().getObj()`, filters on `getName()`, maps to `getUuid()`, asserts something was found with a message naming the line, and then calls `getDetail(uuid)`. Streaming with lambdas avoids naming the element type of the pulled list, which the file never spells out. The other helper turns a `TtFlowCataNodesDto` into the list of its node names in stored order, so a whole node list can be compared with one `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import.

I look up lines by name rather than by position because after a copy the server holds two lines and the order `pull` returns them in is not something the tests should rely on. Matching the name exactly also keeps "Line A" from matching "Line A(copy)".

In the copy test, the seeding call currently throws away the uuid `flow` returns. I keep it and read the node uuid of the seeded line straight away, through `getDetail(...).getNodes().get(0).getUuid()`, the same chain the detail tests already use. With that in hand, after the copy row appears I can check that the copy's stored node names are exactly ["Cut"], that its one node uuid differs from the seeded one, that its members still contain `UserManager.INSTANCE.getUserId()` (the seeded line had just the current user as member), and that the original line still has the seeded node uuid. At the end of the test, after the existing count and name checks, I add that "Line B" still stores exactly ["Cut"], so a rename that loses or doubles nodes fails.

For example, with `flow("Line A", "Cut")` the node uuid is something like "fn_" followed by a random UUID. Under the present lines, a copy stored with no nodes, or with that very same "fn_" uuid, passes because only the row label "Line A(copy)" is checked. Under the new lines, the first case fails on the node-name list (an empty list against ["Cut"]) and the second fails on the uuid inequality.

The new test uses a fresh phone, "13900000040", since every test keeps apart by phone and `home` registers a phone only the first time it sees it. It seeds "Line E" with one node "Cut" and uploads one code "E-1" to that node, then opens the flow list from grid entry 7, waits for the "Line E" row, and picks the edit entry exactly as the existing edit step does. It waits for the name field to read "Line E", checks row 0 reads "Cut", taps the add view and waits for the adapter to reach two rows.

Saving with that second row still empty should be refused with the same node-name toast the creation test expects, so I check that first; it also proves the empty row belongs to the editor and not to some stale state. Then I name row 1 "Pack", save, and wait for the editor to finish, which is how the creation test knows a save went through.

After that the stored node names must be ["Cut", "Pack"], in that order, and the first node's uuid must equal the seeded one. The code uploaded before the edit must still be found under that uuid: `codeDetailV2` with the node id, no filter, page 0 of size 10, must list exactly one code, "E-1". Finally the list screen should still show one line with the name "Line E", so the edit did not create a second line. I use `waitFor` for the list because it reloads after the editor finishes.

I considered asserting node ids in the rename step too, but that step only changes the name, and the new test already pins node identity through an edit in a case where it has a visible consequence, the uploaded code. Checking names after the rename is enough there and keeps the two tests from asserting the same thing twice. I also considered opening the detail screen in the new test to count node rows, but the server read already covers the node list, and going back through the home grid a second time only adds waiting without checking anything new.

Nothing existing is loosened: every current assertion in the copy test stays, the new ones only add to it, and the seeding line still creates the same line with the same node. The helpers are private and static like the others, read the server through `api()` only, and leave the shared session untouched. The lambdas in the helpers and the new test capture only effectively final locals.

@@ -90,6 +90,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -188,7 +189,8 @@
     public void flowListCopiesEditsAndDeletes() throws Exception {
         HomeActivity home = home("13900000031");
         // The line is seeded through the API before the list opens, so the list loads it on start.
-        flow("Line A", "Cut");
+        // The seeded node's uuid is kept to tell the original's node from the copy's.
+        String seeded = api().getDetail(flow("Line A", "Cut")).blockingFirst().getObj().getNodes().get(0).getUuid();
         FlowLineActivity lines = grid(home, 7, FlowLineActivity.class);
         RecyclerView list = lines.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
@@ -199,6 +201,13 @@
         pick(lines.getString(R.string.copy));
         waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null);
         assertNotNull(named(list, "Line A(copy)"));
+        // The server holds the copy as a line of its own: the same node names and members, but a
+        // node of its own, while the original keeps the seeded node.
+        TtFlowCataNodesDto copy = stored("Line A(copy)");
+        assertEquals(Arrays.asList("Cut"), nodeNames(copy));
+        assertFalse(seeded.equals(copy.getNodes().get(0).getUuid()));
+        assertTrue(copy.getMembers().contains(UserManager.INSTANCE.getUserId()));
+        assertEquals(seeded, stored("Line A").getNodes().get(0).getUuid());
 
         // Edit reopens EditFlowActivity filled from the server; the wait covers that load before
         // the name is changed.
@@ -223,6 +232,44 @@
         // The server also keeps just one line, the renamed one.
         assertEquals(1, api().pull().blockingFirst().getObj().size());
         assertEquals("Line B", api().pull().blockingFirst().getObj().get(0).getName());
+        // The rename kept the line's single node.
+        assertEquals(Arrays.asList("Cut"), nodeNames(stored("Line B")));
+    }
+
+    @Test
+    public void editingAFlowAppendsANodeAndKeepsTheScannedOne() throws Exception {
+        HomeActivity home = home("13900000040");
+        // One node with one code on it; the edit must keep that node, and so its code, first.
+        String seeded = api().getDetail(flow("Line E", "Cut")).blockingFirst().getObj().getNodes().get(0).getUuid();
+        upload(seeded, "E-1");
+        FlowLineActivity lines = grid(home, 7, FlowLineActivity.class);
+        RecyclerView list = lines.findViewById(R.id.recyclerView);
+        waitFor(() -> named(list, "Line E")).performClick();
+        pick(lines.getString(R.string.edit_flow));
+        EditFlowActivity edit = AppSession.next(EditFlowActivity.class);
+        waitFor(() -> "Line E".equals(shown(edit, R.id.et_name)) ? true : null);
+        RecyclerView nodes = edit.findViewById(R.id.recyclerView);
+        assertEquals("Cut", shown(row(nodes, 0), R.id.et_name));
+
+        // One add tap appends an empty second row, which blocks saving until it is named.
+        edit.findViewById(R.id.tv_add).performClick();
+        waitFor(() -> nodes.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals(edit.getString(R.string.pls_input_flow_node_name), toast(() -> menu(edit, R.id.action_ok)));
+        text(row(nodes, 1), R.id.et_name, "Pack");
+        menu(edit, R.id.action_ok);
+        waitFor(() -> edit.isFinishing() ? true : null);
+
+        // The server keeps the old node first under its own uuid and appends the new one.
+        TtFlowCataNodesDto stored = stored("Line E");
+        assertEquals(Arrays.asList("Cut", "Pack"), nodeNames(stored));
+        assertEquals(seeded, stored.getNodes().get(0).getUuid());
+        // The code scanned before the edit is still found under the kept node.
+        List<TtFlowScanDto> kept = api().codeDetailV2(new ScanFlowCodeReqVo(seeded, null, null, 0, 10, null)).blockingFirst().getObj().getList();
+        assertEquals(1, kept.size());
+        assertEquals("E-1", kept.get(0).getContent());
+        // Editing changed the line in place; the list still shows just that one line.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        assertNotNull(named(list, "Line E"));
     }
 
     @Test
@@ -585,6 +632,25 @@
         return uuid;
     }
 
+    /** The stored detail of the logged-in user's line with exactly this name; fails if none. */
+    private static TtFlowCataNodesDto stored(String name) {
+        // Lines are matched by name, not position, since pull's order is not relied on.
+        String uuid = api().pull().blockingFirst().getObj().stream()
+                .filter(l -> name.equals(l.getName()))
+                .map(l -> l.getUuid())
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no stored line " + name, uuid);
+        return api().getDetail(uuid).blockingFirst().getObj();
+    }
+
+    /** The node names of a stored line, in the order the server returns them. */
+    private static List<String> nodeNames(TtFlowCataNodesDto line) {
+        List<String> names = new ArrayList<>();
+        for (FlowNodeDto n : line.getNodes()) names.add(n.getName());
+        return names;
+    }
+
     private static void upload(String node, String... contents) {
         List<ScanFlowVo> codes = new ArrayList<>();
         // Each content becomes a ScanFlowVo with a random id and the current time; all go to the
